Every texture upload allocates a fresh direct buffer sized to the whole image and fills it one byte at a time. Uploads run on the GL thread from the per-frame update and from bind or getID, and textures that change often upload again and again. Each upload should reuse staging memory and convert pixels with less work, while GL still receives exactly the same bytes.

Today `upload` calls `ByteBuffer.allocateDirect(width * height * 4)` every time it runs. It then walks the pixels and does four single-byte `put` calls per pixel, three of them on a value shifted out of the ARGB int. Direct allocations are costly on the GL thread: the memory is zeroed, lives outside the heap and is only freed when the buffer object is collected. A texture that is marked pending each frame therefore leaves a stream of large native buffers behind. A 512-by-512 texture costs 1 MiB per upload and a million `put` calls. The byte shuffling itself is only a rotation. ARGB rotated left by eight bits is RGBA, so one big-endian `putInt` of `Integer.rotateLeft(p, 8)` writes the same four bytes in the same order.

I keep one static direct buffer for staging and replace it only when a texture needs more than its capacity. A static field is safe because, as the class comment says, every GL call and so every `upload` runs on the GL thread, and `upload` never nests. `afterUpload` runs only after `glTexImage2D` has consumed the buffer. I considered a per-texture buffer, but that would pin staging memory for every live texture, which defeats the purpose. A subclass like the file texture even drops its CPU pixels after upload to save memory. I also considered a bulk put through an int view, but that needs a second staging array of the same size. A relative `putInt` already cuts the per-pixel calls from four to one, with no extra memory.

The buffer order changes from native to `ByteOrder.BIG_ENDIAN` on purpose. GL reads raw memory, and the order only governs how `putInt` lays out the four bytes. Big-endian puts the high byte first, which is R after the rotation. Take the pixel 0x80FF2010. The current lines write FF, 20, 10, 80. Under the new lines, `rotateLeft` gives 0xFF201080, and big-endian storage writes FF, 20, 10, 80 as well. For 0xff112233 both paths write 11, 22, 33, FF.

I call `clear()` before filling so the position starts at zero even after an earlier upload. The existing `position(0)` still rewinds it before `glTexImage2D`. When the shared buffer is larger than the current texture, the limit stays at capacity. `glTexImage2D` reads only `width * height * 4` bytes from the start, so the stale tail does no harm. Textures with no pixels or an empty size still return before any of this happens. A `data` array shorter than `width * height` still throws from the indexing, as it does now. The cost is that the largest texture ever uploaded keeps its staging size alive for the rest of the process. That is a bounded, one-time amount, unlike the current churn.

A test should upload a small texture with known pixels, such as 0x80FF2010 and 0xff112233, and check the bytes that reach `glTexImage2D`. It should then upload a second, smaller texture and check that its bytes are right despite the larger shared buffer. A third upload after a bigger texture should grow the buffer correctly.

@@ -45,6 +45,12 @@
      * their texture is gone.
      */
     private static final List<Reference> references = new ArrayList<>();
+
+    /**
+     * Staging memory for upload, reused across uploads and allocated again only when a larger
+     * texture needs more; touched only on the GL thread, like every upload.
+     */
+    private static ByteBuffer uploadBuffer;
 
     /**
      * GL thread, once per frame: deletes the names of collected textures and uploads pending
@@ -152,13 +158,19 @@
             GL.glGenTextures(1, ids, 0);
             reference.id = ids[0];
         }
-        // A direct buffer in native order with 4 bytes per pixel: a 2-by-2 texture needs 16 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < width * height; i++) {
-            int p = data[i];
-            // Turns ARGB into the R, G, B, A bytes that GL_RGBA with GL_UNSIGNED_BYTE expects:
-            // 0x80FF2010 gives FF, 20, 10, 80.
-            buffer.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) (p >>> 24));
+        // A shared direct buffer with 4 bytes per pixel, allocated again only when this texture
+        // needs more than it holds: a 2-by-2 texture needs 16 bytes.
+        int count = width * height;
+        if (uploadBuffer == null || uploadBuffer.capacity() < count * 4) {
+            uploadBuffer = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.BIG_ENDIAN);
+        }
+        ByteBuffer buffer = uploadBuffer;
+        buffer.clear();
+        for (int i = 0; i < count; i++) {
+            // Rotating ARGB left by one byte gives RGBA, and a big-endian putInt stores it as the
+            // R, G, B, A bytes that GL_RGBA with GL_UNSIGNED_BYTE expects: 0x80FF2010 gives FF, 20,
+            // 10, 80.
+            buffer.putInt(Integer.rotateLeft(data[i], 8));
         }
         // Rewinds the buffer, so glTexImage2D reads from the first byte and not from where the
         // puts stopped.
